The console checks for the normal and the Asatz documentation each look at one run on its own. Nothing states that several runs in the same VM, with the module's state reset in between, give each document exactly its own messages. The return code check is also weak: both cases expect 2 from a static field that is never cleared first, so a value left by an earlier run can satisfy it. Please cover alternating runs of both kinds, make sure earlier error lists survive later runs, and have every return code come from its own run.

Today there are two cases. One starts StartKonsole with konfig_khk.xml, the other starts StartKonsoleAsatz with konfig_khk_asatz.xml and the document under asatz/. Both then compare Main.m_nReturn with 2 and the message numbers from the error list with a fixed set. Each case makes a single run, and the teardown afterwards calls unload() on XPMProfile and sets the Asatz flag of XPMEventHandler to false.

That teardown is the interesting part. It shows that the module keeps state for the whole VM: a profile behind getInstance() and a flag set through a static method. Whether a normal documentation is checked properly after an Asatz one depends on this cleanup being sufficient. At present that is only exercised by accident, through whichever order the test methods happen to run in, and no case says it is a requirement.

The return code has a related problem. Main.m_nReturn is static as well, and neither case gives it a known value before starting. Suppose one case has run and left 2 behind, and the next start writes its list but forgets to set the code. Under the present lines assertEquals(2, Main.m_nReturn) reads the old 2 and passes. If the field is set to 0 immediately before the start, the same situation compares 2 with 0 and fails, which is what the assertion is there for.

I want one case that alternates: Asatz, then the normal documentation, then Asatz again. Three runs cover both transitions, from Asatz to normal and back, so I don't need a separate method for each direction. Between the runs the case has to do exactly what the teardown does, otherwise it would be testing a different contract. So the two cleanup calls belong in a small shared method, zuruecksetzen, used by the teardown and between the runs. Restoring the context class loader stays in the teardown only, because all three runs still need the loader that is in place for the test.

An alternative would be to leave out the cleanup between runs and demand that the start classes tidy up themselves. The existing teardown speaks against that: it does the cleanup explicitly, so the start classes probably do not promise it. I would be inventing a requirement on production code from inside a test. Another option is to fix the order of the existing methods with an annotation, but that hides the intent and would still leave the code check open to stale values.

Several runs in one method also need separate outputs. The arguments currently always point at FehlerListe.xml and Statistik.xml in m_Ausgabe, and meldungen() always reads FehlerListe.xml. A second run in the same method would aim at the same path, and the first list could no longer be examined. I therefore give argumente and meldungen a short run label that goes into the names. Label "1" leads to FehlerListe1.xml and Statistik1.xml, label "2" to FehlerListe2.xml and Statistik2.xml. These names exist only as values passed with -p and read back here, so nothing else is affected by them.

With the labels in place, the case can look back after the third run. The list of run 1 must still hold DMP-020 and DMP-065, and the list of run 2 must still hold DMP-002, DMP-044, DMP-045, DMP-067 and DMP-110. That catches a run which keeps writing to an output path remembered from before. Each list is also checked right after its own run, so a failure there points at the run itself, while a failure only at the end points at a later run touching an older file.

Take the second run as a concrete example. If the Asatz flag or profile survived the cleanup and a DMP-020 turned up in the normal documentation's list, the result would hold six numbers against the expected five and the set comparison would fail in that run. If the leftovers suppressed a message such as DMP-110, the set would be one short and fail too. The exact comparison already used is strict in both directions, so I keep it as it is.

The expectations are now needed in more than one place, so I move the two sets into constants next to cDATEN with the same entries. The start, the reset to 0, the code check and the set comparison go into one helper per documentation kind. Two helpers are simpler than one with a switch, since the start class, configuration, document and expected set all differ together.

The two existing cases keep their names and their comments about why the documents are faulty, and they call these helpers with label "1". They still require code 2 and the same message numbers as before. The only difference is that the code must now come from the run just made. No check is dropped or relaxed.

One thing remains to be confirmed by running it: that unload() really lets a later start in the same method pick up its own configuration and -p values. The existing cleanup suggests that this is its purpose. If the alternating case fails there, it has found a real leak between runs, and the place to look is the module's static state, not the expectations here.

@@ -30,6 +30,10 @@
 {
   private static final String cDATEN = "src/test/resources/khk/";
 
+  private static final Set<String> cMELDUNGEN =
+    Set.of("DMP-002", "DMP-044", "DMP-045", "DMP-067", "DMP-110");
+  private static final Set<String> cMELDUNGEN_ASATZ = Set.of("DMP-020", "DMP-065");
+
   private ClassLoader m_AlterLoader;
 
   @TempDir
@@ -50,8 +54,7 @@
   void modulEntladen()
     throws Exception
   {
-    XPMProfile.getInstance().unload();
-    XPMEventHandler.setIsAsatz(false);
+    zuruecksetzen();
     Thread.currentThread().setContextClassLoader(m_AlterLoader);
   }
 
@@ -61,10 +64,7 @@
   {
     // nur Osteoporose als Einschreibegrund einer KHK-Dokumentation, Mann unter 60, KHK als
     // Begleiterkrankung, diastolischer Blutdruck fehlt
-    StartKonsole.main(argumente("konfig_khk.xml", "123456789_7654321_20240115.EEKHK"));
-
-    assertEquals(2, Main.m_nReturn);
-    assertEquals(Set.of("DMP-002", "DMP-044", "DMP-045", "DMP-067", "DMP-110"), meldungen());
+    pruefeErstdokumentation("1");
   }
 
   @Test
@@ -72,25 +72,65 @@
     throws Exception
   {
     // Name ohne "_a" und Schema der normalen Dokumentation
-    StartKonsoleAsatz.main(argumente("konfig_khk_asatz.xml", "asatz/123456789_7654321_20240115.EEKHK"));
+    pruefeAsatz("1");
+  }
+
+  @Test
+  void wechselndeDokumentationen()
+    throws Exception
+  {
+    pruefeAsatz("1");
+    zuruecksetzen();
+    pruefeErstdokumentation("2");
+    zuruecksetzen();
+    pruefeAsatz("3");
+
+    // spaetere Laeufe lassen die Listen der frueheren stehen
+    assertEquals(cMELDUNGEN_ASATZ, meldungen("1"));
+    assertEquals(cMELDUNGEN, meldungen("2"));
+  }
+
+  // Zustand des Moduls, der sonst fuer die ganze VM bestehen bleibt
+  private void zuruecksetzen()
+    throws Exception
+  {
+    XPMProfile.getInstance().unload();
+    XPMEventHandler.setIsAsatz(false);
+  }
+
+  private void pruefeErstdokumentation(String sLauf)
+    throws Exception
+  {
+    Main.m_nReturn = 0;
+    StartKonsole.main(argumente("konfig_khk.xml", "123456789_7654321_20240115.EEKHK", sLauf));
 
     assertEquals(2, Main.m_nReturn);
-    assertEquals(Set.of("DMP-020", "DMP-065"), meldungen());
+    assertEquals(cMELDUNGEN, meldungen(sLauf));
   }
 
-  private String[] argumente(String sKonfiguration, String sDokument)
+  private void pruefeAsatz(String sLauf)
+    throws Exception
+  {
+    Main.m_nReturn = 0;
+    StartKonsoleAsatz.main(argumente("konfig_khk_asatz.xml", "asatz/123456789_7654321_20240115.EEKHK", sLauf));
+
+    assertEquals(2, Main.m_nReturn);
+    assertEquals(cMELDUNGEN_ASATZ, meldungen(sLauf));
+  }
+
+  private String[] argumente(String sKonfiguration, String sDokument, String sLauf)
   {
     return new String[] { "-c", "025_khk/src/main/config/" + sKonfiguration, "-f", cDATEN + sDokument,
-                          "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
-                          "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml") };
+                          "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe" + sLauf + ".xml"),
+                          "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik" + sLauf + ".xml") };
   }
 
-  // Meldungsnummern der Fehlerliste ohne Zusatz wie " (F*)"
-  private Set<String> meldungen()
+  // Meldungsnummern der Fehlerliste eines Laufs ohne Zusatz wie " (F*)"
+  private Set<String> meldungen(String sLauf)
     throws Exception
   {
     NodeList nummern = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(m_Ausgabe.resolve("FehlerListe.xml").toFile()).getElementsByTagName("FEHLER_NR");
+      .parse(m_Ausgabe.resolve("FehlerListe" + sLauf + ".xml").toFile()).getElementsByTagName("FEHLER_NR");
     Set<String> ergebnis = new TreeSet<>();
     for (int i = 0; i < nummern.getLength(); i++)
     {
